Scan text can be silently corrupted or lost when a data intent carries a byte array. Bytes that are not valid UTF-8 reach the app with replacement characters in them, even when the string extra holds readable text, and an empty byte array wipes out a good string extra. Use the string extra in both cases. If the bytes are not UTF-8 and there is no string text, still deliver text that loses no byte. A scan with no text at all should be reported as the existing missing-data error, not as an empty result. Valid UTF-8 bytes must keep taking precedence.

The receiver reads the code ID, the string extra and the byte array extra from each data intent. When the byte array is not null, its UTF-8 text overwrites scanData, which until then holds the string extra. The try block around that conversion is meant as the safety net: if the conversion throws, the string extra survives and a warning is logged. That intention is sound, but the net never catches bad bytes.

The cause is the String constructor that takes a byte array and a charset. It does not throw on malformed input; it puts U+FFFD in place of whatever it cannot decode. So the catch branch is effectively dead for the case it was written for, and the damaged text replaces the string extra without any log line. An app that looks the text up in a database then gets a miss with no hint why.

Take the bytes 43 61 66 E9 with the string extra "Café". The last byte opens a multi-byte sequence that never continues, so the present lines give "Caf" followed by U+FFFD, and that is what goes on as scan data. With the new lines the strict decoder rejects the bytes and the result is "Café" from the string extra. If the same intent has no string extra, the bytes are read as ISO-8859-1, where E9 is é, and the result is again "Café".

The second gap is the empty array. The present check is only rawBytes != null, so an array of length zero passes and decodes to "". With the string extra "12345", scanData ends up as "" although the intent held usable text. In the new lines an empty array counts the same as an absent one, so the result is "12345".

For the strict decoding I use Charsets.UTF_8.newDecoder(), whose decode method throws CharacterCodingException on malformed input by default. The other simple route is to keep the lenient conversion and search the result for U+FFFD. That would misjudge a barcode that really encodes this character as valid UTF-8, and it would detect the failure from its symptom. The decoder answers the real question, and catching only CharacterCodingException keeps unrelated failures from being hidden. I create a decoder per call because it holds state, and scans arrive at a pace where that cost does not matter.

I also considered always preferring the string extra, which would avoid decoding altogether. That would change the result for every intent in which the two extras differ, including those whose bytes are perfectly good UTF-8. The present lines clearly give the bytes precedence, so I keep that order and only step down when the bytes are empty or invalid. For valid, non-empty UTF-8 the outcome is therefore the same as today.

The last resort needs a charset that cannot fail. ISO-8859-1 maps each of the 256 byte values to exactly one character, so nothing is dropped and a caller who knows the real encoding can turn the text back into the original bytes. It may still be the wrong reading for a label in another encoding, but it is recoverable, while U+FFFD is not. Reporting an error instead would throw away a scan that did succeed. Because this is a guess, it is logged with its own warning, distinct from the one for falling back to the string extra.

Once empty arrays are skipped, I have to decide what an empty string extra means. Today an intent with "" as its string and no bytes passes the scanData == null check and goes on as a scan with no text. I treat empty text as missing, so resolveScanData returns null and the existing check dispatches the same exception with "Received scan intent with missing data." This is a visible change: code that listens for results stops getting blank ones and gets an error instead. The check on the code ID itself stays as it is, so an empty code ID is not affected.

The choice moves out of onReceive into a private function that takes the two extras and returns a nullable string, with the strict decoding in a small helper beside it. That lets scanData become a val, and the null check below it needs no new condition. The header comment says that errors are for missing fields, which is no longer the whole story, so its wording has to follow. No public member changes, and ScannerManager, which creates the class with no arguments, is unaffected.

Tests should send intents through the receiver and pin down each branch: valid non-ASCII UTF-8 bytes winning over a different string extra, the 43 61 66 E9 case with and without a string, an empty array with "12345", and an intent with an empty array and an empty string, which must give the error and no scan. A valid UTF-8 encoding of U+FFFD itself, EF BF BD, is worth a case too, since it must still count as good input. All of these need a version of at least 1, because anything lower returns before the data is read.

@@ -6,7 +6,8 @@
  * arrive. startScan and stopScan send control broadcasts that toggle EXTRA_SCAN, and release sends
  * the release broadcast, unregisters the receiver and clears the stored context and config. Each
  * incoming data intent is checked, decoded, mapped to a BarcodeType by its code ID and passed to
- * dispatchScan, or to dispatchError when fields are missing.
+ * dispatchScan, or to dispatchError when the code ID is missing or neither data extra holds any
+ * text. Bytes that are not valid UTF-8 are never decoded into replacement characters.
  */
 package cz.teltevio.barcodescanner.model
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class HoneywellScanner : BaseScanner() {
   companion object {
@@ -27,6 +30,10 @@
     private const val EXTRA_CODE_ID = "codeId"
     private const val EXTRA_DATA_STRING = "data"
     private const val EXTRA_DATA_BYTES = "dataBytes"
+
+    // Last resort for bytes that are not valid UTF-8 and come without a string extra. ISO-8859-1
+    // maps every byte to one character, so no byte is lost.
+    private val FALLBACK_CHARSET = Charsets.ISO_8859_1
 
     private const val ACTION_CLAIM_SCANNER = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER"
     private const val ACTION_RELEASE_SCANNER = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"
@@ -165,6 +172,36 @@
     }
   }
 
+  /**
+   * Picks the text of one scan from the two data extras, or returns null when neither holds any.
+   * Non-empty bytes that are valid UTF-8 win over the string extra. Otherwise the string extra is
+   * used, and only without one are invalid bytes read as FALLBACK_CHARSET.
+   */
+  private fun resolveScanData(rawBytes: ByteArray?, dataString: String?): String? {
+    val stringText = dataString?.takeIf { it.isNotEmpty() }
+    if (rawBytes == null || rawBytes.isEmpty()) return stringText
+
+    val utf8Text = decodeUtf8OrNull(rawBytes)
+    if (utf8Text != null) return utf8Text
+
+    if (stringText != null) {
+      Log.w(TAG, "Raw bytes are not valid UTF-8, using string extra.")
+      return stringText
+    }
+    Log.w(TAG, "Raw bytes are not valid UTF-8 and have no string extra, using $FALLBACK_CHARSET.")
+    return String(rawBytes, FALLBACK_CHARSET)
+  }
+
+  private fun decodeUtf8OrNull(bytes: ByteArray): String? {
+    // A new decoder throws on malformed input, while the String constructor would silently insert
+    // replacement characters.
+    return try {
+      Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
+  }
+
   private val scanReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (ACTION_BARCODE_DATA != intent.action) return
@@ -174,20 +211,12 @@
       if (version < 1) return
 
       val codeId = intent.getStringExtra(EXTRA_CODE_ID)
-      var scanData = intent.getStringExtra(EXTRA_DATA_STRING)
-      val rawBytes = intent.getByteArrayExtra(EXTRA_DATA_BYTES)
-
-      // When a byte array is present, its UTF-8 text replaces the string extra; if the conversion
-      // throws, scanData keeps the string extra's value.
-      if (rawBytes != null) {
-        try {
-          scanData = String(rawBytes, Charsets.UTF_8)
-        } catch (e: Exception) {
-          Log.w(TAG, "Failed to convert raw bytes to string, using string extra.")
-        }
-      }
-
-      // A missing code ID or missing data produces an error instead of a scan result.
+      val scanData = resolveScanData(
+          rawBytes = intent.getByteArrayExtra(EXTRA_DATA_BYTES),
+          dataString = intent.getStringExtra(EXTRA_DATA_STRING),
+      )
+
+      // A missing code ID, or missing or empty data, produces an error instead of a scan result.
       if (scanData == null || codeId == null) {
         dispatchError(Exception("Received scan intent with missing data."))
         return
